On Android 8.0 and above the advanced tab hides the data thief and data monitor tools, but asking the class to open either of them still launches its screen and logs a click. The list and the click handling should agree: a tool that is not offered on the device should not open, log an event or mark the host intent. Older devices should behave as they do today.

The constructor decides which tools to show. For FEAT_DATA_MONITOR and FEAT_DATA_THIEF it checks Build.VERSION.SDK_INT >= 26 and skips the add, so on API 26 and above getItems returns seven entries. openFeature has no matching check. It first writes EXTRA_ORIGIN_NAME into the host activity's intent. Then the FEAT_DATA_THIEF case starts WhoStealDataDetailActivity, and the FEAT_DATA_MONITOR case reads DataMonitorSupport.getDataLimit() and starts either the monitor or its intro screen. Both cases log a Tab_Advanced_Feature_Clicked event. The rule about which features the device supports therefore lives in only one of the two places that depend on it.

The fragment builds its list from getItems and passes a type back into openFeature. Normal taps probably only deliver ids that were listed. Still, openFeature is public and takes any int, and a stale or restored type could reach it. On API 26 and above that opens screens the tab deliberately hides and records clicks on features the user was never offered.

I want one predicate, isFeatureSupported, that both places use, instead of copying the version check into the two switch cases. If both sites read the same check, the list and the click handling cannot drift apart again, and a third device-dependent feature would need only one change. In openFeature the check goes before the putExtra call. An unsupported id then returns without marking the host intent, which matches the goal of not touching anything for a hidden feature. I leave unknown ids such as 4 alone: they still get the extra and fall to default, as today. The constructor keeps its continue, so the remaining entries keep their order. I move its comment about API 26 onto the helper, and I update the openFeature Javadoc to mention the early return.

Two examples. On API 28, openFeature(6) today writes the extra, opens DataMonitorActivity when the data limit is positive or DataMonitorIntroActivity otherwise, and logs "data monitor". With the change it returns at once: no activity starts, nothing is logged, and the intent gains no extra. On API 23 the same call goes through the check and behaves exactly as before. openFeature(7) on any API level is unaffected, because the helper returns true for every id other than 5 and 6. getItems still gives nine entries below API 26 and seven from 26 on, in the same order.

A test should cover three things. First, on SDK 26 and above, openFeature(5) and openFeature(6) start no activity, log no event and leave EXTRA_ORIGIN_NAME unset. Second, on SDK 25 both ids still open their screens. Third, the item count and order from getItems are unchanged at both levels.

@@ -85,12 +85,9 @@
     public AdvancedToolItems(HomeActivity hostActivity) {
         activity = hostActivity;
         for (int featureId : featureIds) {
-            // API 26 is Android 8.0. The continue skips only the add, so the remaining entries
-            // keep their order.
-            if (featureId == FEAT_DATA_MONITOR || featureId == FEAT_DATA_THIEF) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    continue;
-                }
+            // The continue skips only the add, so the remaining entries keep their order.
+            if (!isFeatureSupported(featureId)) {
+                continue;
             }
 
             // 0 is passed where AdvancedTabItems passes a description resource, so tool entries
@@ -108,10 +105,25 @@
     }
 
     /**
-     * The extra is written into the host activity's own intent before the switch runs. Ids without
-     * a case reach default and do nothing more.
+     * The data thief and data monitor tools are not offered on API 26 (Android 8.0) and above.
+     * Both the item list and openFeature use this check, so a hidden tool cannot be opened.
+     */
+    private static boolean isFeatureSupported(int featureId) {
+        if (featureId == FEAT_DATA_MONITOR || featureId == FEAT_DATA_THIEF) {
+            return Build.VERSION.SDK_INT < 26;
+        }
+        return true;
+    }
+
+    /**
+     * An id that is not supported on this device returns at once, without touching the host
+     * intent or logging. Otherwise the extra is written into the host activity's own intent
+     * before the switch runs. Ids without a case reach default and do nothing more.
      */
     public void openFeature(int featureId) {
+        if (!isFeatureSupported(featureId)) {
+            return;
+        }
         activity.getIntent().putExtra("EXTRA_ORIGIN_NAME", "TabAdvaced");
         switch (featureId) {
             case FEAT_GAME_BOOSTER:
